A theme detail holds the products of a single response plus an is_end flag, which suggests long themes arrive in portions. There is no way to turn a further portion into part of the detail already held, so each screen must join the lists and carry the flag over itself, and can easily forget one or mix in another topic's products. Let a detail take in a further page of its own topic, and tell the caller whether it did. Pages of a different topic, or arriving after the end, must be refused. Product lists already handed out must not change, nor should the JSON mapping.

ResThemeDetail is what one JSON response becomes. The items key lands in products, which starts as an empty ArrayList, and is_end lands in the boolean isEnd right below it. The two belong together: TopicDetailCallback passes both on, setting result.items from detail.products and result.isEnd from detail.isEnd. I read is_end as the server saying that no more items follow, which is probably right given the name and the neighbouring list, but it is worth confirming against the API before relying on it.

If that reading holds, a theme with many products comes as several of these objects, and nothing in the class joins them. A caller holding the first one has to add the second one's products, then remember to copy isEnd as well. Forgetting the flag is the easy mistake, and it is quiet: the list looks right, but the detail still claims there is more to load. The class owns both fields, so the rule for combining them belongs here and not in each screen.

Take a first page with topicId "12", products A and B and isEnd false, and a second with topicId "12", product C and isEnd true. Today these stay two unrelated objects, and a caller who only calls addAll ends with A, B, C and isEnd still false. With appendPage on the first object, products becomes A, B, C, isEnd becomes true and the call returns true. A second call on the same object returns false, because the detail already knows it is complete.

The obvious implementation is products.addAll(page.products), but that modifies a list others may hold. TopicDetailCallback hands out detail.products itself, not a copy, so growing it in place would also grow result.items behind the back of whoever displays it, and list views do not take kindly to data changing without notice. I therefore build a new list from both pages and assign it to products. Anyone who took the old reference keeps A and B, and whoever wants the joined list reads the field again. The cost is one copy per page, which is small for product listings.

Refusal matters as much as joining. The user can move to a previous or next topic while a request is under way, so a late page for topic "15" may meet a detail for topic "12". Joining by hand today would happily mix them; the new method compares the ids and returns false with nothing altered. If either id is missing I accept the page, since a follow-up response might plausibly leave out topic_id, and refusing it would block loading altogether. That is lenient: a detail without an id cannot protect itself, and the comment on topicId says so. Passing the object to itself is also refused, as it would only double the list. I return a boolean instead of throwing, because a late page is an ordinary event and not a programming error.

What I deliberately do not merge is everything else. The name, image, neighbouring topics and past topics describe the theme as a whole, so the first page's values stand. requestID is the less clear case, because its comment ties it to dotting, probably usage tracking. Overwriting it would attribute the first page's products to the second request; keeping it leaves the header's value stable, and a caller who needs the id for the new products can still read it from the page object. I prefer that to silently swapping it.

The initialiser gives products an empty list, but that only covers a key that is absent. A response carrying an explicit null for items could probably still leave the field null, so the join treats a null list on either side as having no products. An empty page with isEnd true is valid too: the products stay the same and the detail becomes complete, which is the outcome wanted when the total happens to fill the previous page exactly.

The method name needs some care, since fastjson treats public methods starting with get or is as properties when it writes an object. appendPage fits neither pattern, and the helper acceptsPage is private, so no key is added to the JSON and the annotated names remain as they are. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Passing instances around within one build is unaffected, but any copy saved to disk by an earlier build would no longer load.

Tests should pin down the joined order and the flag for the two-page example, that a list reference taken before the call still holds only A and B, and that a page for topic "15" returns false and leaves products and isEnd alone. I would add the call after the end, a page with a missing id, a null product list on each side, and requestID keeping the first page's value. Serialising a detail with fastjson and comparing its keys would guard the mapping.

@@ -3,6 +3,9 @@
  * and next topics, and a list of past topics. Each field is bound to a JSON key by fastjson's
  * JSONField, so renaming a Java field leaves the wire format unchanged, while changing a name
  * attribute breaks the mapping for that key.
+ *
+ * One instance is filled from one response. When the products come in several pages, appendPage
+ * joins a later page to the instance that was filled from the first one.
  */
 package com.jalnelix.vap.globalbuy.model.theme;
 
@@ -15,6 +18,10 @@
 
 public class ResThemeDetail implements Serializable{
 
+    /**
+     * appendPage refuses a page whose id differs from this one. If either id is missing, the two
+     * cannot be told apart and the page is accepted.
+     */
     @JSONField(name = "topic_id")
     public String topicId;// 当前的 主题id
     @JSONField(name = "name")
@@ -35,11 +42,16 @@
     public String showStyle;//批量图样式
     /**
      * Starts as an empty list, so an instance whose items were never assigned can be iterated
-     * without a null check.
+     * without a null check. appendPage puts a new list here and leaves the former one as it was,
+     * so read this field again after a page has been appended.
      */
     @JSONField(name = "items")
     public List<ProductData> products = new ArrayList<>();
 
+    /**
+     * True when no further products follow. After appendPage this is the value of the page that
+     * was appended last.
+     */
     @JSONField(name = "is_end")
     public boolean isEnd;
     @JSONField(name = "prev_topic_id")
@@ -62,6 +74,38 @@
     public List<TopicBean> topicList = new ArrayList<>();//往期话题
     @JSONField(name = "reqID")
     public String requestID;//用来dotting
+
+    /**
+     * Joins a later page of the same topic to this detail. The page's products go behind the ones
+     * already here and its isEnd is taken over. All other fields, requestID included, keep the
+     * values of the first page; the page itself is not changed.
+     *
+     * @param page the detail filled from the response for the next page
+     * @return true if the page was joined, false if it belongs to another topic, is this very
+     * object, or comes after the end was reached; nothing changes in that case
+     */
+    public boolean appendPage(ResThemeDetail page) {
+        if (!acceptsPage(page)) {
+            return false;
+        }
+        List<ProductData> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (page.products != null) {
+            merged.addAll(page.products);
+        }
+        products = merged;
+        isEnd = page.isEnd;
+        return true;
+    }
+
+    private boolean acceptsPage(ResThemeDetail page) {
+        if (page == this || isEnd) {
+            return false;
+        }
+        return topicId == null || page.topicId == null || topicId.equals(page.topicId);
+    }
 
     @Override
     public String toString() {
